Screens that use the YJJ websocket cannot tell whether it is connected, connecting, or waiting to reconnect, so they cannot show the user that alerts may be stale. There is also a reconnect bug. If the old socket fails after the fragment has called close(), the model schedules a reconnect anyway. It can then reopen a connection nobody asked for, or drop a newer socket. The model should publish the connection status as an observable stream that gives the current value on subscribing. Sockets that were already let go of should never change that status or trigger a reconnect.

Today the model holds one `ws` field and a `Handler` that reruns `open()` through `task`. `open()` builds a socket and stores it in `ws`, and `close()` closes it and clears `ws`. Of the listener callbacks, only `onClosed` and `onFailure` affect the connection. `onClosed` schedules a reconnect only when `YJJViewModel.this.ws == webSocket`. `onFailure` cancels the socket and then clears `ws` and posts `task` after 3000 ms, whichever socket failed. The only thing published outward is message text through `pub`. Nothing publishes whether a socket exists, is open, or is between attempts.

The missing status is the gap I want to close. `YJJFragment` subscribes to `getEvents()` for alerts, and `YJJDataDisplayFragment` subscribes to it as well. Both only see that no events arrive. They cannot tell a quiet server from a dead connection that is waiting 3000 ms for its next try. A status stream lets either screen show that state without holding the model. It has to be static, like `pub`, because `YJJDataDisplayFragment` only uses the static members.

Once I define what the status should mean, the asymmetry between the two callbacks turns out to be a real defect. `close()` clears `ws` so the closing socket's later `onClosed` sees a different socket and skips the reconnect. `onFailure` has no such check. `YJJFragment` calls `model.close()` and later `model.open()`. If the socket being closed fails instead of finishing its close handshake, `onFailure` sets `ws` to null and posts `task`. After a bare `close()`, the model reconnects 3000 ms later although the screen asked it to stop. After `close()` followed by `open()`, the failure of the old socket clears the new socket out of `ws`. The delayed `open()` then builds a second socket while the first one still runs and still feeds `pub`. A status stream would report RECONNECTING while the fragment believes it has closed everything, so I must fix this to keep the status truthful.

Simply adding the same identity check to `onFailure` is not safe. The callbacks run on OkHttp threads. `client.newWebSocket` returns only after enqueueing the connect. A failure that arrives very quickly, such as an unresolvable host, could reach `onFailure` before `open()` has assigned the returned socket to `ws`. With an identity check in place, that failure would be ignored. `ws` would then keep a dead socket forever and nothing would reconnect. The present unconditional clearing hides that race. A naive guard would expose it.

I avoid the race by not deciding anything on the OkHttp thread. `onOpen`, `onClosed` and `onFailure` each post their handling to `handler`. That handler is bound to the looper of the thread that created the model, and `open()` normally runs on that thread: the fragment calls it there, and reconnects come through `task`. So a posted check always runs after `open()` has finished storing the socket. The comparison `ws == webSocket` is then reliable. As a side benefit, `ws` is read and written from one thread instead of three, and the comment on `handler` has to say so.

`onClosed` and `onFailure` end the same way, so both post to one private method, `lost(WebSocket)`. If the socket is not the current one, it returns. Otherwise it clears `ws`, publishes RECONNECTING and posts `task` after `RECONNECT_DELAY_MS`, which keeps the present 3000. `onFailure` still calls `webSocket.cancel()` right away on its own thread, because releasing the failed socket does not depend on whether it is current. `onOpen` posts a check that publishes OPEN only for the current socket. That way a stale socket cannot claim the connection is up.

The status values follow the existing lifecycle. CLOSED means no socket and no pending reconnect, which is the state at creation and after `close()`. CONNECTING is published in `open()` once it decides to build a socket, after the early return for an existing `ws`. OPEN comes from `onOpen`. RECONNECTING comes from `lost`. `close()` publishes CLOSED right after `removeCallbacks`, before its null check. A `close()` during the 3000 ms wait has no socket but must still move the status from RECONNECTING to CLOSED.

For the carrier I use a `BehaviorSubject` created with CLOSED, not another `PublishSubject`. `pub` deliberately replays nothing because old messages are stale. A status is the opposite: a screen subscribing in `onResume` must learn the current state at once, not wait for the next change. I wrap it with `toSerialized()` so that a status published from a thread other than the handler's still reaches subscribers one at a time. The public accessor applies `distinctUntilChanged()`, so a `close()` on an already closed model does not emit CLOSED twice.

I considered publishing status straight from the OkHttp callbacks and leaving `ws` handling as it is. That would report OPEN for sockets the model has already abandoned. It would also report RECONNECTING after a `close()`, which is exactly the confusion the status is meant to remove. Keeping the identity decision and the status change together in one place on one thread is what makes the stream trustworthy.

First example: a server drop. The socket is open and the server sends a close frame with code 1001. `onClosing` answers with `close(1000, null)`, and `onClosed` follows. Today the identity check passes, `ws` becomes null, and `open()` runs 3000 ms later. With the new lines the same reconnect happens, and subscribers see OPEN, then RECONNECTING, then CONNECTING once `task` runs, then OPEN when the new socket answers.

Second example: the fragment calls `close()` while the socket is open, then the connection resets before the close handshake completes. Today `onFailure` sets `ws` to null and posts `task`, so a socket is opened 3000 ms after the fragment closed it. With the new lines, `close()` publishes CLOSED and clears `ws`. The posted `lost` finds `ws` null, which is not the failed socket, and returns. No reconnect is scheduled and the status stays CLOSED. If `open()` had already run again, `ws` now holds the new socket, and it is left alone.

Several comments become false and have to change. The one in `close()` has to say that both `onClosed` and `onFailure` of the released socket now skip the reconnect. The one in `onClosed` no longer describes an inline check. The one in `onFailure` now has to say that only the current socket is cleared. Two imports are needed, `BehaviorSubject` and `Subject`, both from the RxJava package the file already uses. `getEvents()`, `client`, `address(Context)`, `YJJ_URL` and the `address` field keep their shape, so the existing callers compile and behave as before. Messages still flow through `pub` from whichever socket delivers them.

One edge remains. The handler is created on the thread that creates the model, which `ViewModelProviders` does on the main thread. If some caller invoked `open()` from another thread, a post could in principle run before the assignment. All current callers use the main thread, and the reconnect path runs through the handler itself.

A test should pin down three things. A new subscriber receives CLOSED immediately. After `open()` against an address that is down, which the existing test setup already points the setting at, the stream shows CONNECTING and then RECONNECTING. Finally, calling `close()` during the wait emits CLOSED and no further CONNECTING after the delay passes. A second case should close a socket, let its failure arrive, and check that no new socket is opened.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,18 @@
 
   static final String TAG = "YJJ_WEBSOCKET";
 
+  /** Where the websocket connection stands; see getStatus(). */
+  public enum Status {
+    /** No socket and no reconnect pending: before the first open() or after close(). */
+    CLOSED,
+    /** open() has asked for a socket and the server has not answered yet. */
+    CONNECTING,
+    /** The socket is open; messages reach getEvents(). */
+    OPEN,
+    /** The server closed the socket or it failed; open() runs again after RECONNECT_DELAY_MS. */
+    RECONNECTING
+  }
+
   /** Setting: host:port of the YJJ server. */
   public static final String YJJ_URL = "YJJ_URL";
 
@@ -44,10 +58,14 @@
 
 
   /**
-   * Bound to the looper of the thread that creates the model, so reconnects posted from OkHttp
-   * threads run open() on that thread.
+   * Bound to the looper of the thread that creates the model. Reconnects and the handling of the
+   * socket callbacks are posted to it, so open(), close() and that handling run on one thread and
+   * see each other's writes to ws in order.
    */
   private final Handler handler = new Handler();
+
+  /** How long to wait after losing the socket before open() runs again. */
+  static final long RECONNECT_DELAY_MS = 3000;
 
   private final Runnable task = this::open;
 
@@ -56,12 +74,14 @@
   public void close() {
     // cancel a pending reconnect even when no socket is open
     handler.removeCallbacks(task);
+    status.onNext(Status.CLOSED);
 
     if (ws == null)
       return;
 
     ws.close(1000, "just close it.");
-    // Clearing ws here makes the later onClosed see a different socket and skip the reconnect.
+    // Clearing ws here makes the later onClosed or onFailure of this socket see a different socket
+    // and skip both the reconnect and the status change.
     ws = null;
 
   }
@@ -72,6 +92,8 @@
 
     if (ws != null)
       return;
+
+    status.onNext(Status.CONNECTING);
 
     Request request = new Request.Builder()
             .url("ws://" + address + "/websocket")
@@ -82,6 +104,12 @@
         super.onOpen(webSocket, response);
 
         Log.d(TAG, String.format("socket:%s open", webSocket));
+        // Runs on an OkHttp thread, possibly before open() has stored this socket in ws; the post
+        // lets the check run after it.
+        handler.post(() -> {
+          if (YJJViewModel.this.ws == webSocket)
+            status.onNext(Status.OPEN);
+        });
 
       }
 
@@ -110,11 +138,9 @@
       public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Log.d(TAG, String.format("socket:%s onClosed code:%d, reason:%s", webSocket, code, reason));
-        // closed by the server (close() has let go of the socket already): connect again, as after a failure
-        if (YJJViewModel.this.ws == webSocket) {
-          YJJViewModel.this.ws = null;
-          handler.postDelayed(task, 3000);
-        }
+        // closed by the server: connect again, as after a failure. A socket that close() has let go
+        // of already is ignored there.
+        handler.post(() -> lost(webSocket));
       }
 
       @Override
@@ -124,16 +150,29 @@
 
         Log.d(TAG, String.format("socket:%s onFailure ", webSocket));
 
-        // Cancel releases the failed socket; ws is then cleared so the delayed open() builds a new
-        // one.
+        // Cancel releases the failed socket. Only when it is still the current one is ws cleared so
+        // the delayed open() builds a new one; a socket that failed after close() brings nothing back.
         webSocket.cancel();
 
-        YJJViewModel.this.ws = null;
-        handler.postDelayed(task, 3000);
+        handler.post(() -> lost(webSocket));
 
       }
     });
 
+  }
+
+  /**
+   * Runs on the handler's thread once a socket is closed by the server or has failed. When it is
+   * still the current socket, drops it, reports RECONNECTING and schedules open(); a socket that
+   * close() or a newer open() has already replaced is ignored.
+   */
+  private void lost(WebSocket webSocket) {
+    if (ws != webSocket)
+      return;
+
+    ws = null;
+    status.onNext(Status.RECONNECTING);
+    handler.postDelayed(task, RECONNECT_DELAY_MS);
   }
 
   /**
@@ -141,6 +180,21 @@
    * is replayed.
    */
   final static PublishSubject<String> pub = PublishSubject.create();
+
+  /**
+   * Latest connection status. Serialized so a status reported from a thread other than the
+   * handler's still reaches subscribers one at a time. Static like pub, so screens that only read
+   * events can follow the connection too.
+   */
+  final static Subject<Status> status = BehaviorSubject.createDefault(Status.CLOSED).toSerialized();
+
+  /**
+   * Emits the current status at once on subscribing, then every change; repeats of the same status
+   * are left out.
+   */
+  public static Observable<Status> getStatus() {
+    return status.distinctUntilChanged();
+  }
 
   public static Observable<JSONObject> getEvents() {
     // Each subscriber parses messages itself. A text that is not valid JSON makes the lambda
